The order fixtures always create after-sales requests and reviews without photos, so no screen test can start from a record that has some. Let a test supply photo URLs for either kind of record, while existing calls keep creating records without photos.

Both returnRequest and reviewed write their request body as a raw string that ends with a literal empty imgUrls array. The field is already part of both requests, but a caller has no way to fill it. A test that needs a review with pictures, or a refund request with evidence photos, would have to repeat the whole body and the steps around it.

I add a trailing parameter, imgUrls: List<String>, to both functions and default it to emptyList(). AfterSaleTest calls returnRequest with an order id and state 2, and ProductDetailsTest calls reviewed with a SKU and a text. Both calls still compile and send what they send today. Separate functions for records with photos would duplicate the bodies, so an optional argument fits better. I leave the star rating, the anonymity flag and the return cause fixed, because they have nothing to do with photos.

The list has to become JSON text inside the raw string. Kotlin's own List.toString would give [a.jpg, b.jpg] without quotes, which is not a valid JSON array of strings. A small private helper therefore fills a Gson JsonArray, whose string form quotes and escapes each value. With no photos the helper yields [], so the body for returnRequest(orderId, 2) still ends in "imgUrls":[] and still carries isReceived 1. With listOf("a.jpg", "b.jpg") the same body ends in "imgUrls":["a.jpg","b.jpg"], which the present function cannot produce. In reviewed, the array sits in the single review object in the same way, beside the unchanged productStar of 4.

I assume that the server takes each element of imgUrls as a plain string, as the name suggests, and this still has to be checked against its handlers for both requests. A test should pin down that two URLs arrive in the given order, for a request and for a review, and that leaving the argument out stores none. The comments on both functions also need to mention the photos.

@@ -63,21 +63,32 @@
     /** The id of the order's first line (orderDetailId). */
     fun lineId(orderId: Int): Int = order(orderId).lines[0].id
 
-    /** An after-sales request on the order's first line: state 1 refund only, 2 return and refund; returns its id. */
-    fun returnRequest(orderId: Int, state: Int): Int {
+    /** The strings as a JSON array, to be put into a request body. */
+    private fun jsonArray(values: List<String>) =
+        com.google.gson.JsonArray().apply { values.forEach { add(it) } }
+
+    /**
+     * An after-sales request on the order's first line: state 1 refund only, 2 return and refund,
+     * with the photos [imgUrls] (none unless told); returns its id.
+     */
+    fun returnRequest(orderId: Int, state: Int, imgUrls: List<String> = emptyList()): Int {
         val line = lineId(orderId)
         call("POST", "order/apply/client/action/apply",
-            """{"orderDetailId":$line,"state":$state,"isReceived":${state - 1},"returnCause":1,"why":"fixture","imgUrls":[]}""")
+            """{"orderDetailId":$line,"state":$state,"isReceived":${state - 1},"returnCause":1,"why":"fixture","imgUrls":${jsonArray(imgUrls)}}""")
         return returns(line).id
     }
 
     fun returns(lineId: Int): Model.Returns =
         synchronized(server.state()) { server.state().returns.last { it.orderDetailId == lineId } }
 
-    /** A received order whose line is reviewed with [info] (4 stars); returns the order's id. */
-    fun reviewed(skuId: Int, info: String): Int {
+    /**
+     * A received order whose line is reviewed with [info] (4 stars) and the photos [imgUrls]
+     * (none unless told); returns the order's id.
+     */
+    fun reviewed(skuId: Int, info: String, imgUrls: List<String> = emptyList()): Int {
         val id = received(skuId)
-        call("POST", "order/client/appraise", """[{"detailId":${lineId(id)},"info":"$info","productStar":4,"isAnonymous":0,"imgUrls":[]}]""")
+        call("POST", "order/client/appraise",
+            """[{"detailId":${lineId(id)},"info":"$info","productStar":4,"isAnonymous":0,"imgUrls":${jsonArray(imgUrls)}}]""")
         return id
     }
 
